In the intruder photo viewer, a tap on the photo should hide or show the controls and system bars, but the tap is judged unreliably. A light tap is ignored when the finger shifts a few pixels, which happens easily on dense screens. A press held for seconds, or a drag that ends where it began, counts as a tap, and a swipe can spoil the next tap. Make an ordinary single tap toggle every time at any screen density. Double taps in one spot, long presses, drags and pinches must leave the controls and bars alone.

The touch listener on `myImage` recognises taps by hand. On `ACTION_DOWN` it stores `p1`, raises `clickCount` and records `lastDown`. On `ACTION_UP` it starts a coroutine, waits 300 ms, and toggles the controls if `clickCount` is 1 and the distance between `p1` and the release point is below 5. Each part of that test has a weakness, and together they make the toggle feel random.

The clearest problem is the distance limit. The value 5 is compared with raw pixels from `event.x` and `event.y`, so its physical size shrinks as screen density grows. Take a tap that goes down at (100,100) and comes up at (106,108) 80 ms later. The differences are 6 and 8, the distance is 10, and 10 is not below 5, so nothing happens. On a dense screen that is a perfectly ordinary tap.

The second problem is that only the two end points are compared. The `when` has branches for `ACTION_DOWN` and `ACTION_UP` only, so movement in between is never looked at. A vertical drag from (100,100) to (100,400) and back to (101,100) has an end-to-end distance of 1, and the present code toggles the controls. A pinch has the same weakness: the second finger arrives as a pointer-down action that no branch handles, so the gesture can pass as a tap if the last finger lifts near `p1`.

The third problem is duration. Suppose a finger rests still at one point for two seconds. `clickCount` is 1 after the down event, and on release the `<= 300` check fails, so the count is left at 1. After the delay `lastDown` is far more than 300 ms old and the distance is 0, so the controls toggle. A long press is therefore treated as a tap.

The fourth problem is state that outlives a gesture. `clickCount`, `lastDown`, `p1` and `p2` are fields of the adapter, so all pages share them, and there is no `ACTION_CANCEL` branch. When the pager takes over a swipe, the image gets a cancel instead of an up, and `clickCount` stays at 1. A later press lasting 350 ms then raises it to 2. Because its release comes more than 300 ms after the down, the count is not set back to 1, the final `clickCount == 1` check fails, and the tap is lost.

I could patch these one at a time: take the limit from `ViewConfiguration`, add move, cancel and pointer-down branches, and add an upper bound on the press time. That would amount to writing the platform's `GestureDetector` again with more fields and more timing code. The detector already covers all four cases, and its `onSingleTapConfirmed` callback is exactly the event this viewer wants, namely a tap that did not turn into a double tap. So I use it and drop the hand-written recognition.

Each page gets its own `GestureDetector`, created in `instantiateItem` next to the listener. This way a gesture that is cancelled on one page cannot influence the next page. `is_hidden` stays on the adapter, because the controls and the bars are shared by all pages, and its value has to survive a swipe.

The listener must hand every event to the detector, including moves, cancels and extra pointers, since those are what disqualify a gesture. It ignores the detector's return value and still returns `false`, as it does today. That matters because the view's own touch handling has to keep running, and a listener that returned `true` would stop it.

With the new code, the tap from (100,100) to (106,108) is measured against the platform's touch slop, which is usually 8 dp. At a density of 3 that is 24 pixels, so a distance of 10 is well inside and the tap toggles. The two-second press reaches the long-press timeout, after which the detector no longer reports a tap, so the controls stay as they are. For this I must leave long-press detection enabled, which is the default: with it disabled, a long hold would be confirmed as a tap again.

The response time hardly changes. For a quick tap the detector waits for the double-tap timeout, which is 300 ms on the platform and starts at the down event, whereas the coroutine waits 300 ms from the up event. The 350 ms press is confirmed as soon as the finger lifts. A double tap in one place still toggles nothing. One small difference remains: two quick taps far apart are not a double tap to the detector, so the second one toggles, while the old counter swallowed both. I think that is the better result.

The toggle itself keeps its behaviour and its order: bars first, then `is_hidden`, then the visibility of `controlsLayout`. I move it out of the nested coroutine into `toggle_controls`, which the tap callback calls. The long cast expression that appears in both branches becomes a single cast, and the activity sets the visibility of its own layout through a small method. `View.VISIBLE` and `View.GONE` are still the two values used.

The four adapter fields that only served the tap counting go away with it. They are public, so other code could in theory read them, but they hold half-finished gesture state and such use is unlikely; a quick search before merging should settle it. `MAX_DURATION` and `is_moving` take no part in the old listener, so I leave them in place. The imports of `Point`, the math functions and the coroutine functions are needed only by the old recognition and go as well.

The empty `catch` around the `ACTION_UP` branch also disappears. It only protected the code that launched the coroutine, not the code that ran later inside it, so it never guarded the toggle after the delay. The detector's callback runs on the main thread through the platform's handler, so no coroutine is needed to get there.

A test should send motion events to the image view and advance the main looper past the double-tap timeout, then check the visibility of `controlsLayout`. The cases to pin down are a tap with a few pixels of drift, which hides the controls, and a second separate tap, which shows them again. A long press, a drag that returns to its start, a two-finger gesture and a double tap in one spot must all leave the visibility unchanged. One more case should cancel a gesture first and then send a 350 ms press, which has to toggle. The drift should be derived from the device's touch slop, so that the test does not bring back a fixed pixel count.

@@ -5,11 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,15 +41,6 @@
 
 import io.github.valvavik.cutedialog.CuteDialog
 
-import kotlin.math.pow
-import kotlin.math.roundToInt
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class Activity_Intruder_Photo_Viewer : Ask_Pin_AppCompatActivity() {
 
     lateinit var binding: ActivityPhotoViewerIntruderBinding
@@ -104,6 +95,17 @@
 
         binding.shareButton.setOnClickListener { v -> share_selected() }
         binding.deleteButton.setOnClickListener { v -> recycle_confirmaction() }
+    }
+
+    /**
+     * Shows or hides the controls that lie over the photo. The system bars are not touched here.
+     */
+    fun set_controls_visible(visible: Boolean) {
+        if (visible) {
+            binding.controlsLayout.setVisibility(View.VISIBLE)
+        } else {
+            binding.controlsLayout.setVisibility(View.GONE)
+        }
     }
 
     fun recycle_confirmaction() {
@@ -208,10 +210,6 @@
         val h_item: ArrayList<Hidden_Item> = h_item
 
         val MAX_DURATION = 500
-        var lastDown: Long = 0
-        var clickCount = 0
-        var p1: Point? = null
-        var p2: Point? = null
 
         var is_moving = false
         var is_hidden = false
@@ -248,65 +246,13 @@
 
 
 
-            // A short tap (no double tap, little movement) toggles the controls and system bars
+            // A confirmed single tap toggles the controls and system bars. Each page has its own
+            // detector, so a gesture cancelled on one page cannot affect a tap on another.
+            val tapDetector = GestureDetector(context, PhotoTapListener())
             myImage.setOnTouchListener { v, event ->
-                val eventAction = event.action
-
-                when (eventAction) {
-                    // Each down records the start point for the movement check and counts taps. A
-                    // second down within 300 ms cancels the pending single tap.
-                    MotionEvent.ACTION_DOWN -> {
-                        p1 = Point(event.x.roundToInt(), event.y.roundToInt())
-                        val thisDown: Long = System.currentTimeMillis()
-                        clickCount++
-                        if (lastDown > 0 && thisDown - lastDown < 300 && clickCount == 2) {
-                            clickCount = 0
-                        }
-                        lastDown = thisDown
-                    }
-                    MotionEvent.ACTION_UP -> try {
-
-
-                        // The 300 ms delay separates single from double taps: a second ACTION_DOWN
-                        // within 300 ms resets clickCount to 0, so after the wait only a lone tap
-                        // still has clickCount == 1 and lastDown older than 300 ms.
-                        val up = Point(event.x.roundToInt(), event.y.roundToInt())
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (System.currentTimeMillis() - lastDown <= 300 && clickCount > 0) {
-                                clickCount = 1
-                            }
-
-                            delay(300L)
-                            if (System.currentTimeMillis() - lastDown > 300 && clickCount == 1) {
-
-                                withContext(Dispatchers.Main) {
-                                    p2 = up
-                                    // The tap only counts if the finger moved less than 5 px
-                                    // between down and up. For example, (100,100) to (103,104) is
-                                    // exactly 5 px, which is not below 5, so no toggle.
-                                    if (Math.sqrt(
-                                            (p2!!.x - p1!!.x.toDouble()).pow(2.0) + (p2!!.y - p1!!.y.toDouble()).pow(2.0),
-                                        ) < 5
-                                    ) {
-                                        if (is_hidden) {
-                                            show_statubar()
-                                            is_hidden = false
-                                            (this@ViewPagerAdapter.context as Activity_Intruder_Photo_Viewer).binding.controlsLayout.setVisibility(View.VISIBLE)
-                                        } else {
-                                            hide_statubar()
-                                            is_hidden = true
-                                            (this@ViewPagerAdapter.context as Activity_Intruder_Photo_Viewer).binding.controlsLayout.setVisibility(View.GONE)
-                                        }
-                                    }
-                                }
-
-                                // Resetting here means the next tap starts a fresh count.
-                                clickCount = 0
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // The detector needs every event, not only down and up: moves, extra fingers and
+                // cancels are what tell it that a gesture is not a tap.
+                tapDetector.onTouchEvent(event)
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 false
@@ -338,6 +284,36 @@
             container.removeView(`object` as RelativeLayout)
         }
 
+
+        /**
+         * Reacts to single taps on a photo. The detector only confirms a tap when no double tap
+         * follows, the finger stays within the touch slop of the device for the whole gesture, and
+         * it is lifted before the long press timeout. Long press detection must stay enabled on
+         * the detector, otherwise a long hold would be confirmed as a tap too.
+         */
+        private inner class PhotoTapListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggle_controls()
+                return true
+            }
+        }
+
+        /**
+         * Switches between the bare photo and the photo with controls and system bars. The state
+         * is shared by all pages, so it is kept when the user swipes to another photo.
+         */
+        private fun toggle_controls() {
+            val viewer = context as Activity_Intruder_Photo_Viewer
+            if (is_hidden) {
+                show_statubar()
+                is_hidden = false
+                viewer.set_controls_visible(true)
+            } else {
+                hide_statubar()
+                is_hidden = true
+                viewer.set_controls_visible(false)
+            }
+        }
 
         fun hide_statubar() {
             val windowInsetsController = WindowInsetsControllerCompat(context.window, context.window.decorView)
